The course list can only be brought up to date by leaving the screen. Pulling down does nothing, and an empty or failed list offers no way to try again. The retry button on the offline view empties the list before the answer arrives, so a failed retry loses every course already loaded. Load-more closes its footer after two seconds whatever the request is doing, so slow or failed answers can skip or repeat pages.

Let users refresh by pulling down, or by tapping the empty placeholder, which should also appear when nothing could be loaded. Keep loaded courses until fresh ones arrive, and keep pages in order.

The screen treats its page counter as two things at once: the page that is being asked for and the page that has been reached. Load-more does page++ and sends the request straight away, and onDataFaile() takes the step back if the answer is bad. That works only while exactly one request is in the air and the first page has already arrived. A refresh gesture would add another way to start a request, so I want the paging to be sound before I switch it on.

The first weak spot is the footer. It is closed by finishLoadMore(2000) right after the request goes out, with no link to the answer. Suppose page 1 is loaded and page 2 is slow. After two seconds the user can pull up again, page becomes 3 and a second request leaves. If page 2 then fails, page drops to 2, and if page 3 arrives it is appended. The next load-more asks for page 3 again, so the list holds page 3 twice and never gets page 2.

The second weak spot is a failed first page. The rewind runs only when page is above 1, so after page 1 fails the counter still reads 1 and the next load-more asks for page 2. The opening courses would be missing until something starts again from the top.

The third is the retry button. It calls list.clear() and sets page to 1 before sending, without telling the adapter, which shares that list. With 20 courses loaded, the rows may still be on screen while the list behind them has 0 items. Scrolling or tapping in that state can end in an index error, and if the request fails, all 20 courses are gone.

The common cause is that state changes when a request is sent and not when it is answered. So I keep page as the last page whose items are really in the list, starting at 0, and record the page being asked for in requestPage. Only onDataSucess() copies one into the other. A failure then has nothing to rewind, and the subtraction in onDataFaile() disappears.

For this to hold, an answer has to be matched to the right request, and the callback receives only the data. I could pass the page number through the presenter, but that reaches into another class and its contract for something this screen can settle alone. Allowing one request at a time is enough: while isLoading is true, whatever arrives belongs to requestPage.

A reload that comes up while a request is running must not simply vanish, because the user may have just pressed retry after a connection problem. I remember it in reloadPending and send it once the running request ends. The running answer is still applied in the meantime. If it is page 2, it is appended and page becomes 2, and then the page 1 answer replaces everything. If that reload fails, the two pages stay, with a counter that matches them.

A load-more during a running request is different and can be ignored. Its footer closes when the running request ends, and the user can pull again. Queuing it would mean deciding which page it meant after a reload had changed the list, which is not worth the trouble.

With that in place, onDataSucess() clears the list only when requestPage is 1, in the same call that appends the new items and notifies the adapter. Taking the retry case again, 20 courses stay on screen while page 1 is fetched. A good answer with 10 items leaves 10 and page at 1. A failure leaves 20 and page at 2, and the next load-more asks for page 3. In the failed first page case page stays 0, so a following load would ask for page 1.

Ending a request gets a single place, finishRequest(), called from onComplete() and onDataFaile(). It closes the footer, and it closes the header too unless a pending reload is about to run, in which case the header keeps turning until that one is done. The presenter probably reports each request with either a failure or a completion, not both. That should be checked, and the method ignores an end signal when nothing is running. The last-page branch sends no request, so its toast and two-second close stay as they are.

The empty placeholder needs its own way in. When an empty answer brings it up, my_buyLayout is set to GONE, so there is nothing left to pull. I make the placeholder clickable and let a tap show the loading dialog and reload, but only when no request is running. The dialog makes sense here because there is no header to show progress, whereas a pull has one and needs no dialog on top.

The choice between list and placeholder moves into a small method, since a failure now has to make it as well. With an empty list a failed request ends on the placeholder, which can be tapped. With loaded courses the failure leaves the list visible. It is worth checking in the layout how the placeholder sits next to the offline view, since a failure without a connection can now bring up both.

The retry button keeps its condition on wangluobiaoji and still hides the offline view first. Only the early clearing goes. I also leave initdata() public and still sending the same type, size and status strings, so its first call asks for page 1 exactly as before. The header drawn for the pull gesture is probably the refresh library's default or one the app sets globally, and how it looks here deserves a glance.

Tests should drive the callbacks by hand with a fake presenter. The cases I would pin are a failed reload after two pages, which must keep every item and ask for page 3 next, a failed first page followed by a tap on the placeholder, which must ask for page 1, and a reload requested during a running load-more, which must send page 1 only after that request ends. One more should check that an empty answer to a refresh clears the old rows and shows the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of courses, ten per page, with load-more paging and a tap that opens the
- * course introduction. initView() builds the views, shows the loading dialog and sends the first
- * request through ZhiboFragmentPresenter. Answers arrive in onDataSucess(), which appends to the
- * list shared with the adapter and switches between the list and the empty placeholder.
- * onComplete() dismisses the dialog, and onDataFaile() rewinds a failed page. Sticky
+ * Shows a paged list of courses, ten per page, with pull-to-refresh, load-more paging and a tap
+ * that opens the course introduction. initView() builds the views, shows the loading dialog and
+ * sends the first request through ZhiboFragmentPresenter. Only one request runs at a time, so an
+ * answer always belongs to requestPage. Answers arrive in onDataSucess(), where page 1 replaces
+ * the list shared with the adapter and later pages are appended. An empty list gives way to a
+ * placeholder that reloads on a tap. onComplete() and onDataFaile() end the request, and a failed
+ * request leaves the list and the page counter as they were. Sticky
  * network-status events control the offline view and whether its retry button reloads from page 1.
  */
 package com.example.lingzhi.app.module.my.fragment;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,7 +49,24 @@
 
     private RecyclerView my_buy_recyclerview;
     ZhiboFragmentAdpater zhiboFragmentAdpater;
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 until page 1 has arrived. It changes only when an
+     * answer arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running request, or by the latest one when none is running.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a request until onComplete() or onDataFaile() ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is wanted while a request is running. The reload is sent as soon as that
+     * request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Copied from each answer. Once it is true, load-more shows a toast instead of sending a
      * request.
@@ -86,7 +106,10 @@
         my_buy_recyclerview = view.findViewById(R.id.lecturer_recyclerview);
         my_buyLayout = view.findViewById(R.id.my_buyLayout);
         my_buy_yincang = view.findViewById(R.id.my_buy_yincang);
-        my_buyLayout.setEnableRefresh(false);
+        // The pull gesture is gone while the placeholder replaces my_buyLayout, so the placeholder
+        // reloads on a tap instead.
+        my_buy_yincang.setOnClickListener(this);
+        my_buyLayout.setEnableRefresh(true);
         my_buyLayout.setEnableLoadMore(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         my_buy_recyclerview.setLayoutManager(linearLayoutManager);
@@ -96,18 +119,24 @@
         initdata();
         zhiboFragmentAdpater = new ZhiboFragmentAdpater(R.layout.my_zhibofragmentlist, list);
         my_buy_recyclerview.setAdapter(zhiboFragmentAdpater);
+        my_buyLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay on screen while page 1 is fetched. finishRequest() ends the header
+                // animation.
+                reload();
+            }
+        });
         my_buyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more either stops at the last page or asks for page + 1. Both paths end the
-                // footer animation after two seconds.
+                // At the last page nothing is sent and the footer closes after two seconds.
+                // Otherwise the footer stays open until finishRequest() closes it.
                 if (isLastPage) {
                     ToastUtils.show(getActivity(), "我也是有底线的～");
                     my_buyLayout.finishLoadMore(2000);
                 } else {
-                    page++;
-                    initdata();
-                    my_buyLayout.finishLoadMore(2000);
+                    loadNextPage();
                 }
             }
         });
@@ -129,24 +158,86 @@
     }
 
     public void initdata() {
-        // Every request uses the current page, a size of 10, and the same fixed type and status
+        // Every request uses requestPage, a size of 10, and the same fixed type and status
         // strings.
-        zhiboFragmentPresenter.shouting("ORDER_LIVE_COURSE", page, 10, "SUCCESS");
-
+        isLoading = true;
+        zhiboFragmentPresenter.shouting("ORDER_LIVE_COURSE", requestPage, 10, "SUCCESS");
+
+    }
+
+    /**
+     * Asks for page 1 again. The list keeps its items until the answer arrives. While another
+     * request is running, the reload waits for it to end.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage = 1;
+        initdata();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent, and the footer closes when that request ends.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage = page + 1;
+        initdata();
+    }
+
+    /**
+     * Ends the running request, closes the footer and sends a waiting reload. The header closes
+     * only when no reload is waiting.
+     */
+    private void finishRequest(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        my_buyLayout.finishLoadMore(success);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        } else {
+            my_buyLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the list while it holds items, and the placeholder when the whole list is empty.
+     */
+    private void showListOrPlaceholder() {
+        if (list.size() > 0) {
+            my_buy_yincang.setVisibility(View.GONE);
+            my_buyLayout.setVisibility(View.VISIBLE);
+        } else {
+            my_buy_yincang.setVisibility(View.VISIBLE);
+            my_buyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shuaxinwangluo:
-                // Retry works only after a network-up event. It hides the offline view, empties
-                // the list and asks for page 1 again, and the adapter is refreshed when the answer
-                // arrives.
+                // Retry works only after a network-up event. It hides the offline view and asks
+                // for page 1 again. Loaded items stay until the answer replaces them.
                 if (wangluobiaoji) {
                     include.setVisibility(View.GONE);
-                    list.clear();
-                    page = 1;
-                    initdata();
+                    reload();
+                }
+                break;
+            case R.id.my_buy_yincang:
+                // The placeholder has no header animation, so the loading dialog shows the
+                // progress. A tap during a running request is ignored.
+                if (!isLoading) {
+                    diaog(0);
+                    reload();
                 }
                 break;
         }
@@ -164,18 +255,15 @@
     public void onDataSucess(Object data) throws IOException {
         if (data instanceof MyBuyCourseBean) {
             MyBuyCourseBean bean = (MyBuyCourseBean) data;
-            // Items are always appended, so a fresh start must clear the list first, as the retry
-            // path does. The placeholder shows only when the whole list is empty, for example
-            // after a first page with 0 items.
+            // Page 1 replaces the list, any later page is appended. The list is cleared only here,
+            // right before the adapter is notified, so the rows never outlive their items.
             isLastPage = bean.getData().isIsLastPage();
+            if (requestPage == 1) {
+                list.clear();
+            }
             list.addAll(bean.getData().getList());
-            if (list.size() > 0) {
-                my_buy_yincang.setVisibility(View.GONE);
-                my_buyLayout.setVisibility(View.VISIBLE);
-            } else {
-                my_buy_yincang.setVisibility(View.VISIBLE);
-                my_buyLayout.setVisibility(View.GONE);
-            }
+            page = requestPage;
+            showListOrPlaceholder();
             zhiboFragmentAdpater.notifyDataSetChanged();
         }
 
@@ -184,17 +272,20 @@
     @Override
     public void onDataFaile(Object data) {
         diaog(-1);
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // page and list still describe what was loaded before, so the next load-more asks for a
+        // failed page again and a failed reload keeps its rows. With no items at all the
+        // placeholder offers another try.
+        showListOrPlaceholder();
+        finishRequest(false);
 
     }
 
     @Override
     public void onComplete() {
-        // Dismisses the loading dialog once the request ends.
+        // Dismisses the loading dialog once the request ends, then closes the header and footer or
+        // sends a waiting reload.
         diaog(1);
+        finishRequest(true);
 
     }
 
